When the theme changes, text fields whose hint colour comes from a theme attribute keep the old hint colour, although their text colour and background follow. Hint colours set in a layout this way should switch too, so that hints stay readable in dark mode.

The factory only follows a fixed set of attribute names. In `onCreateView` the check lets a "?" value through when the attribute is `textColor`, `background` or `src`, and nothing else. An input field that also takes `textColorHint` from the theme therefore switches its background and text while its hint keeps the colour it was inflated with. A hint chosen for a light background can become almost invisible on a dark one.

The need is at both ends: the name has to pass the check at inflation, and the switch over attribute names has to know what to do with it. I give `textColorHint` its own case instead of folding it into the `textColor` one, because the setter is different and a shared case would have to look at the name again. The new case follows the split the switch already makes for `background`: a plain colour is used from `value.data`, otherwise a non-zero `resourceId` is loaded. For the hint I load that resource as a colour state list with the theme passed to `apply`, so a selector that itself refers to theme attributes resolves against the new theme.

Take an `EditText` with `textColorHint` compiled to "?2130968700", where `SkinEngine` lists that id. Today the name fails the check and the number is never parsed. With the change it is parsed, and if the new theme resolves the attribute to the colour 0xFF9E9E9E, `setHintTextColor` receives that value. If the attribute points at a selector instead, the hint gets the whole state list. A hint written as "#808080" does not start with "?" and stays fixed as it is now.

`TextInputLayout` accepts the same attribute but is not a `TextView`, so the type check leaves it alone; supporting it would be a separate step with its own setter. The two descriptions that list the followed attributes need the new name as well. A test should inflate an `EditText` with such a hint, apply a second theme and check `getHintTextColors`, once for a plain colour and once for a selector, and also check that a literal hint colour does not move.

@@ -1,6 +1,6 @@
 /*
  * Inflates an activity's views through its AppCompat delegate, with LayoutInflater.createView as a
- * fallback, and records every view whose textColor, background or src is a "?" reference to a
+ * fallback, and records views whose textColor, textColorHint, background or src is a "?" reference to a
  * numeric attribute id that SkinEngine lists. Only views inflated after the constructor has
  * installed this factory pass through onCreateView. SkinEngine calls apply with the new theme to
  * set each recorded view's value, and calls isAlive to drop factories whose activity is destroyed.
@@ -25,8 +25,8 @@
 
 /**
  * Inflates an activity's views (through AppCompat) and records each one whose textColor,
- * background or src points at one of SkinEngine's theme attributes, so that a theme change can
- * give them the new theme's values.
+ * textColorHint, background or src points at one of SkinEngine's theme attributes, so that a theme
+ * change can give them the new theme's values.
  */
 public class SkinFactory implements LayoutInflater.Factory2 {
 
@@ -68,6 +68,7 @@
                 // Only values of the form "?" followed by digits can be recorded; any other form
                 // makes parseInt throw and the attribute is skipped.
                 if (value != null && value.startsWith("?") && ("textColor".equals(attrName)
+                        || "textColorHint".equals(attrName)
                         || "background".equals(attrName) || "src".equals(attrName))) {
                     try {
                         int attr = Integer.parseInt(value.substring(1));
@@ -141,6 +142,16 @@
                         }
                     }
                     break;
+                case "textColorHint":
+                    // TextInputLayout takes this attribute too, but is no TextView and is left alone.
+                    if (view instanceof TextView) {
+                        if (isColor) {
+                            ((TextView) view).setHintTextColor(value.data);
+                        } else if (value.resourceId != 0) {
+                            ((TextView) view).setHintTextColor(view.getResources().getColorStateList(value.resourceId, theme));
+                        }
+                    }
+                    break;
                 case "background":
                     if (isColor) {
                         view.setBackgroundColor(value.data);
